Google sign-in confuses three outcomes: the user dismissing the prompt, the flow failing, and the calling coroutine being cancelled. If the system cannot send the sign-in intent, the caller gets the idle state, as though the user had backed out, and nothing is logged. If the caller is cancelled while the flow is still starting, that is logged as a start failure and returned as a Failure. An intent that cannot be sent should be logged and returned as a Failure carrying its error, cancellation should propagate unlogged, and a real dismissal should stay idle.

Two outcomes are misreported here, and both come from a signal being read too broadly. In handleSignInResult, every RESULT_CANCELED becomes SignInState.Idle.INSTANCE without a look at the rest of the result. In signIn and signUp, the only catch around awaitSignInIntent is for Exception, so whatever comes out of that suspension is warned about and returned as SignInState.Failure. One place hides a failure and the other invents one. OnboardingRouter calls both signIn and signUp and keeps the returned state, so a wrong state goes straight to the onboarding code.

The first case rests on how the platform contract behaves. StartIntentSenderForResult has no separate result code for an intent sender that could not be sent. The activity library catches the SendIntentException and delivers RESULT_CANCELED, with the exception stored in the result data under EXTRA_SEND_INTENT_EXCEPTION. A pending intent that has already been cancelled by the time it is launched is one way to get there. The code alone therefore cannot separate a dismissal from a prompt that never appeared, but the extra can.

Take a result with code RESULT_CANCELED whose data holds a SendIntentException. Under the present line it gives Idle and no log entry, so the user taps the button, sees nothing, and no trace is left. With the new branch the same result gives a warning, "Google credentials intent send failure", and a Failure wrapping that very exception. A result with the same code and null data, or data without the extra, still gives Idle. The unknown-code branch keeps its error message and its IllegalArgumentException.

The second case is about coroutine cancellation. When the job that called signIn is cancelled during awaitSignInIntent, the suspension throws a CancellationException, and that is an Exception like any other to the present catch. Today this logs "Google sign in start failure" and hands a Failure to a caller that is already going away; signUp does the same with its own message. With a catch for CancellationException ahead of the general one, the exception leaves the function unlogged and no state is returned. An ordinary failure to start, say an IllegalStateException, still reaches the general catch and comes back as Failure with the same text as before.

For cancellation I considered testing the type inside the existing catch, but a separate, earlier catch says the same thing more plainly and leaves the general handler untouched. Kotlin picks the first matching catch, so the order matters: the narrower one has to stand first. A timeout set by a caller also arrives as a subtype of CancellationException, so it propagates too, which is what the timeout needs in order to work normally. I leave alone which request each function passes, since that has nothing to do with how errors are reported.

For the send error I read the extra in a small private helper and not inline, because the reason for it needs a comment and the branch should stay readable. The typed overload of getSerializableExtra needs a recent API level, so I use the older one and suppress its deprecation warning. The safe cast to Exception means a missing or unexpected value yields null and falls back to Idle. Mapping every RESULT_CANCELED to Failure would be simpler, but it would turn each dismissal into an error, which the existing comment explicitly rules out.

I log the send error as a warning, the level already used for start failures, and keep error for result codes nobody expects. The public signatures stay the same, and Failure is a state callers can already receive, so they need no new branch. What they can notice is a Failure where Idle used to come back, and a cancellation that now throws out of signIn or signUp. The file header and the comment above the when both describe the outcomes, so both have to mention the new cases.

Tests should pin down both sides of each distinction. For RESULT_CANCELED, one case carries the send exception and expects a Failure holding that same instance plus a warning, while others use null data and an intent without the extra and expect Idle with no warning. For the start phase, cancelling the calling job while the client has not yet answered should produce no warning and no Failure, for signIn and signUp alike. A start that fails with an ordinary exception should still return Failure, so that the narrower catch is shown not to take too much.

@@ -2,8 +2,9 @@
  * Runs Google one-tap sign-in from a FragmentActivity. Each public entry first gets a
  * PendingIntent from the sign-in client by suspending on its success or failure callbacks. It then
  * launches that intent through an activity-result launcher and maps the returned code and
- * credential to a SignInState. Start failures, credential failures and unknown result codes are
- * logged and returned as Failure rather than thrown.
+ * credential to a SignInState. Start failures, intents that cannot be sent, credential failures and
+ * unknown result codes are logged and returned as Failure rather than thrown. Only cancellation of
+ * the calling coroutine is passed on as an exception.
  */
 package app.onboarding.social
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest.GoogleIdTokenRequestOptions
 import com.google.android.gms.auth.api.identity.Identity
 import f8.e_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -79,6 +81,9 @@
         // Failure.
         val intent = try {
             awaitSignInIntent(signUpRequest)
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting; that is not a sign-in failure.
+            throw e
         } catch (e: Exception) {
             duoLog.warn("Google sign in start failure", e)
             return SignInState.Failure(e)
@@ -93,6 +98,9 @@
     suspend fun signUp(): SignInState {
         val intent = try {
             awaitSignInIntent(signInRequest)
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting; that is not a sign-up failure.
+            throw e
         } catch (e: Exception) {
             duoLog.warn("Google sign up start failure", e)
             return SignInState.Failure(e)
@@ -111,10 +119,22 @@
         }
     }
 
+    /**
+     * Returns the error if the system could not send the launched intent, or null otherwise. The
+     * activity-result contract reports that case as RESULT_CANCELED with the exception in an extra,
+     * so the result code alone does not tell it from a dismissed prompt.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendFailureOf(result: ActivityResult): Exception? =
+        result.data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Exception
+
     suspend fun handleSignInResult(intent: PendingIntent): SignInState {
         val result = signInLauncher.launch(IntentSenderRequest.Builder(intent).build())
         // RESULT_OK reads the credential from the result data. RESULT_CANCELED maps to Idle, so
-        // dismissing the prompt is not reported as a failure. Any other code is logged as an error
+        // dismissing the prompt is not reported as a failure, unless the intent could not be sent,
+        // which is logged as a warning and becomes a Failure. Any other code is logged as an error
         // and returned as a Failure wrapping an IllegalArgumentException.
         return when (result.resultCode) {
             Activity.RESULT_OK -> {
@@ -127,7 +147,15 @@
                     SignInState.Failure(e)
                 }
             }
-            Activity.RESULT_CANCELED -> SignInState.Idle.INSTANCE
+            Activity.RESULT_CANCELED -> {
+                val sendFailure = sendFailureOf(result)
+                if (sendFailure != null) {
+                    duoLog.warn("Google credentials intent send failure", sendFailure)
+                    SignInState.Failure(sendFailure)
+                } else {
+                    SignInState.Idle.INSTANCE
+                }
+            }
             else -> {
                 duoLog.error("Google credentials intent unknown result: ${result.resultCode}", null)
                 SignInState.Failure(IllegalArgumentException("Unknown result type ${result.resultCode}"))
